createFilterFragment is hard to read: creating the dialog, switching receivers and adapting the callback to a listener are nested in one expression. Make it read as a plain sequence of steps, so maintainers can follow it, while callers still get every applyFilter value through onClose.

createFilterFragment is a single expression that does three things at once. It constructs a StoryBoardFilterBottomSheetDialog, opens an apply block in which the dialog becomes the receiver, and declares an anonymous StoryBoardFilterListener inside that block. The one statement that matters to a caller, onClose(applyFilter), sits three levels deep. The explicit this. in front of storyBoardFilterListener is a symptom: the writer felt the need to say which object is meant, because the dialog, the bridge and soon the listener are all implicit receivers there.

I separate the two concerns. createFilterFragment gets a block body that creates the dialog in a local variable, assigns its listener and returns it. The adaptation from (Boolean) -> Unit to StoryBoardFilterListener moves to a private function, filterListener, whose only job is that conversion. With a named local there is no receiver switch, so the qualifier is no longer needed. The comment about the flag moves along with the code it describes.

The shortest alternative is a lambda in place of the anonymous object, as in StoryBoardFilterListener { onClose(it) }. That compiles only if the listener is a fun interface or a Java interface, which would have to be checked first, and possibly changed, in its own declaration. Keeping the object expression avoids that dependency. Keeping apply and only dropping this. would remove some noise but leave the nesting, which is the real obstacle to reading.

Behaviour stays the same for callers. If the dialog calls onUpdate(true), the present listener calls onClose(true), and so does the new one; onUpdate(false) gives onClose(false) in both. Each call still builds a new dialog and a new listener, and the declared return type remains Fragment. The signature is untouched, so nothing outside has to follow. A test should create the fragment, call onUpdate on its storyBoardFilterListener with true and then false, and check that onClose receives exactly those two values in that order.

@@ -34,14 +34,10 @@
     override suspend fun isExperienceTabEnabled(): Boolean =
         preferencesHelper.getFunnelSettings().experienceTab ?: false
 
-    override fun createFilterFragment(onClose: (Boolean) -> Unit): Fragment = StoryBoardFilterBottomSheetDialog().apply {
-        // Wraps onClose in a StoryBoardFilterListener, so each onUpdate call passes its
-        // applyFilter flag straight through to the caller.
-        this.storyBoardFilterListener = object : StoryBoardFilterListener {
-            override fun onUpdate(applyFilter: Boolean) {
-                onClose(applyFilter)
-            }
-        }
+    override fun createFilterFragment(onClose: (Boolean) -> Unit): Fragment {
+        val dialog = StoryBoardFilterBottomSheetDialog()
+        dialog.storyBoardFilterListener = filterListener(onClose)
+        return dialog
     }
 
     override fun createRecordStoryFragment(): Fragment = RecordLiveCoverFragment.newInstance("storyTab", null)
@@ -56,4 +52,13 @@
         LiveStreamCloseCallback(activity, notificationCenter, trackService)
 
     override fun contentID(): Int = R.id.contentStack
+
+    /**
+     * Wraps onClose in a StoryBoardFilterListener, so each onUpdate call passes its
+     * applyFilter flag straight through to the caller.
+     */
+    private fun filterListener(onClose: (Boolean) -> Unit): StoryBoardFilterListener =
+        object : StoryBoardFilterListener {
+            override fun onUpdate(applyFilter: Boolean) = onClose(applyFilter)
+        }
 }
